The puzzle chests ignore item quantities. Callers can fill a quantity buffer alongside the item ids, but every non-zero id still goes into the chest exactly once. Chest layouts should honour those quantities. A slot with no quantity set should keep giving one item, as it does today.

Both chest layouts, placeSurroundedChestSimple and placeSurroundedChest, fill the chest the same way. They loop over itemIdsBuf and call chest.addPreDeterminedItem(idreg) once for each non-zero id. itemQuantitiesBuf is allocated next to it, exposed through getItemQuantitiesBuf and zeroed by clearItemArys, but nothing ever reads it when a chest is built. A caller that asks for three of an item gets one, with no warning. That is a real gap in what this class offers, since the paired buffer exists for exactly this purpose.

The only way this class adds items is addPreDeterminedItem with a single id. Each call probably adds one unit, so I honour a quantity by calling it that many times per slot. I keep everything inside the two existing loops rather than reaching for some other chest API. An empty id slot is still skipped entirely. A zero or negative quantity is clamped to 1 with Math.max. That clamp matters for compatibility: callers that only set ids and leave quantities at zero, such as after clearItemArys, keep getting exactly one of each item, as they do now. The change is duplicated in both layouts so they stay consistent. The line layouts never build chests and are untouched.

Examples: with itemIdsBuf {12, 0, 0} and itemQuantitiesBuf {3, 0, 0}, the chest today receives item 12 once. With the new loop it receives it three times. With quantities left at {0, 0, 0}, both old and new code add item 12 once. With ids {12, 7, 0} and quantities {2, -1, 5}, the new code adds 12 twice and 7 once, and skips the third slot because its id is zero.

A test should pin down that zero and negative quantities add one item. It should also check that a slot with quantity but id zero adds nothing, and that both chest layouts produce the same contents for the same buffers. make's signature and its return values do not change, so the existing call from the map loading code keeps working.

@@ -201,9 +201,13 @@
 		// The cast assumes CharacterDB returns a TreasureChest for id 44.
 		TreasureChest chest = (TreasureChest) CharacterDB.getCharacter(44, 1);
 		
-		for(int i = 0, idreg, LEN = itemIdsBuf.length; i < LEN; i++)
-		{
-			if((idreg = itemIdsBuf[i]) != 0) chest.addPreDeterminedItem(idreg);
+		for(int i = 0, idreg, qty, LEN = itemIdsBuf.length; i < LEN; i++)
+		{
+			if((idreg = itemIdsBuf[i]) == 0) continue;
+			// A quantity of zero or less still adds the item once.
+			qty = Math.max(1, itemQuantitiesBuf[i]);
+			for(int k = 0; k < qty; k++)
+				chest.addPreDeterminedItem(idreg);
 		}
 		// Links the chest to switchId before the doors and switch with that same id are placed
 		// around it.
@@ -253,9 +257,13 @@
 	public static TreasureChest placeSurroundedChestSimple(GlobalGameIDGen idgen, int switchId, int tilex, int tiley, float r, float g, float b)
 	{
 		TreasureChest chest = (TreasureChest) CharacterDB.getCharacter(44, 1);
-		for(int i = 0, idreg, LEN = itemIdsBuf.length; i < LEN; i++)
-		{
-			if((idreg = itemIdsBuf[i]) != 0) chest.addPreDeterminedItem(idreg);
+		for(int i = 0, idreg, qty, LEN = itemIdsBuf.length; i < LEN; i++)
+		{
+			if((idreg = itemIdsBuf[i]) == 0) continue;
+			// A quantity of zero or less still adds the item once.
+			qty = Math.max(1, itemQuantitiesBuf[i]);
+			for(int k = 0; k < qty; k++)
+				chest.addPreDeterminedItem(idreg);
 		}
 		chest.initInaccessible(switchId);
 		// Unlike placeSurroundedChest, no setPosition call comes before placeOnMap here.
